When the game loses focus in the middle of a match (for example, the phone app goes to the background or the window is minimised), nothing stops the match. On return it simply carries on from where it was. The player is usually not ready and can lose a run they never saw resume.

A match that loses focus should come back with the in-game menu open, just as if the back button had been pressed. Menus, the intro and the tutorial screen should be unaffected, and an end-of-game menu must not be replaced. Settings code should be able to turn this behaviour off.

The screen's pause() override only calls super.pause(). resume() does more: it disposes and reloads every asset, reloads the intro textures, and restarts either the menu music or the game music depending on isShowGeneralMenu. Nothing records that a match was interrupted. The first render after coming back goes straight into the accumulator, and update steps the match through getGameState().updateRender with TIME_STEP as if no time had passed. Because render clamps frame_time to TIME_STEP, the long gap is not replayed as a burst of steps. The match just continues from the exact frame it left off, while the player is still unlocking the phone or refocusing the window.

The codebase already has a way to halt a match on purpose. On a back or close press outside the general menu, update calls getGameState().createInGameMenu(cameraController). That is the behaviour I want after focus loss, so I will reuse that call rather than invent a separate frozen state. The draw method already paints the in-game menu on top when getCurrentMenu() is INGAME_MENU or INGAME_MENU_GAME_OVER, and resize already handles that menu controller. Nothing new is needed for drawing or layout.

I could open the menu directly inside pause(), but I prefer to record a flag there and act on it in update. pause() is a lifecycle callback, and the assets are about to be disposed and reloaded in resume(). Building a menu against textures that are about to be thrown away is asking for trouble. update is also where every other menu transition happens, after the restart and exit flags have been dealt with and after updateMouseCoordinates. So pause() will only set an instance field, pausePending. The next update step consumes it. The same read-and-clear shape as resetCloseCommand keeps it obvious that the flag fires once.

pause() should record the flag only while a match is really running. I will put that test in one private helper, isMatchRunning, used both when recording and when consuming. It requires that the general menu is not shown and that none of the exiting, restarting or restarting-game flags is set. The intro is covered by this: the constructor calls setShowGeneralMenu, so during the intro the general menu counts as shown. The tutorial screen before a match is covered too: startNewGame calls setTutorialShow, and update later calls unSetShowGeneralMenu only when the tutorial is closed. That tells me the tutorial runs while the general menu is still shown.

When consumed, the helper checks isMatchRunning again. Several things can happen between the pause and the next step, such as a restart flag raised from the GUI. A stale flag should then simply be dropped.

Inside update, the pending pause goes at the head of the chain that currently starts with if (resetCloseCommand()). It becomes an if whose else continues into the existing close-command branch, so the general-menu navigation and the new-game finish checks stay exactly as they are. Only one of these paths runs per step, which matches how a back press already works. The comment above that chain describes back and close handling, so I will extend it to say a pending pause is handled first.

The opening of the menu lives in openPauseMenu. The existing back-press path calls createInGameMenu unconditionally. I do not want that here, because the step after a resume may find the game-over menu already up, and replacing it would hide the result. The new method therefore opens the in-game menu only when getCurrentMenu() is neither INGAME_MENU nor INGAME_MENU_GAME_OVER. If either is already showing, it leaves things alone.

A back press in the same step as the resume is a real possibility. On some platforms the system back gesture probably arrives just as the app returns. The close flag is normally cleared after draw(), but updateRender runs before that. The in-game menu probably reads World.resetCloseCommand the way the leaderboard and new-game menus do. If so, the same press could close the menu we just opened. openPauseMenu therefore calls resetCloseCommand() itself, so the press is absorbed by the pause rather than undoing it.

A new match must not inherit a pause. A pause could be recorded, then a restart could be processed by update before the flag is consumed; the restart branches come first and skip the rest of the step. In that case startNewGame would build a fresh GameState, and the next step would open the menu on a match the player just started. startNewGame will therefore clear pausePending right after resetGameState. The restart path through OrtiMain.startNewGame builds a whole new World, probably, so a fresh instance field starts false there anyway.

The option itself is a static pauseOnFocusLoss, defaulting to true, with isPauseOnFocusLoss and setPauseOnFocusLoss next to the existing debug and showFps statics. Other classes already reach World through statics (isMobile, debug, resetCloseCommand), so a settings screen or the main class can switch it the same way without holding a World reference. It is a runtime preference and is not persisted here. resetAllValues only resets closeCommand, so I leave the option out of it, because building a new World should not undo a user's choice. pausePending is per instance, so it needs no reset in the constructor.

The class header comment lists what update handles. I will add the pause left by focus loss to that list so the summary stays true. The resume() comment about music remains accurate. Game music still restarts after a paused match, because the in-game menu is part of the match, not the general menu.

Example one: a match in INFINITE mode is running with no menu open, and the player switches apps. Today pause() does nothing. After resume, the first step calls updateRender with TIME_STEP and the blocks keep falling. With the change, pause() sees pauseOnFocusLoss true and isMatchRunning true and sets pausePending. After resume, the first update step consumes the flag, finds the current menu is neither INGAME_MENU nor INGAME_MENU_GAME_OVER, and calls createInGameMenu(cameraController). The draw at the end of the step paints that menu on top, just as a back press does today.

Example two: the player is on the main menu, or the intro is playing, and the app is paused. isShowGeneralMenu is true, so no flag is recorded and behaviour is unchanged. A third case is a match that ended with the game-over menu showing. The flag is recorded, and on consumption openPauseMenu sees INGAME_MENU_GAME_OVER and does nothing beyond absorbing any back press. With setPauseOnFocusLoss(false), pause() records nothing, and every case behaves exactly as it does now.

A test should pin down several things. After pause() during a running match, one update opens the in-game menu and a second update does not open it again. Pausing on the general menu leaves it untouched. An existing game-over menu survives a pause. A pending pause followed by startNewGame does not open a menu on the new match. With the option off, pause() has no effect. Callers that build World, pass it to GameState or GuiController, or read its statics see the same signatures and results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the menus, the intro and each match as one screen. render feeds a clamped frame time into a
  * fixed-step accumulator, and each step calls update. update handles the intro, restart and exit
- * flags, back presses, menu navigation and match updates, then draws. State read by other classes
+ * flags, a pause left by focus loss, back presses, menu navigation and match updates, then
+ * draws. State read by other classes
  * sits in static fields: the close flag, the latest step delta, the camera controller, the mouse
  * position and the mobile and debug flags. startNewGame replaces the GameState and camera
  * controller, rebuilds the map borders, starts the match and only then creates the draw
@@ -97,6 +98,27 @@
 	private static boolean showFps = false;
 
 	/**
+	 * When true, a match that loses focus (the application is paused, for example sent to the
+	 * background) comes back with the in-game menu open instead of running on at once. Menus, the
+	 * intro and the tutorial screen are never affected.
+	 */
+	private static boolean pauseOnFocusLoss = true;
+
+	public static boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
+	}
+
+	public static void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+		World.pauseOnFocusLoss = pauseOnFocusLoss;
+	}
+
+	/**
+	 * Raised by pause() while a match is running and consumed by the next update step, which opens
+	 * the in-game menu. A new match clears it, so it never carries over.
+	 */
+	private boolean pausePending = false;
+
+	/**
 	 * Created in loadBasic and rewritten each step by unProjectCoordinatesGui with the pointer
 	 * position in GUI coordinates; menus and the game state read it.
 	 */
@@ -193,6 +215,8 @@
 		// earlier, they would keep the previous camera.
 		resetFrameDraw();
 		resetGameState();
+		// A pause left over from the previous match must not open the menu on the new one.
+		pausePending = false;
 
 		// The tutorial shows when the global flag is set or the mode is TUTORIAL, but never in
 		// two-player mode. Clearing the global flag means it shows only once.
@@ -378,11 +402,15 @@
 						// down is guarded by isExiting.
 						game.dispose();
 					} else {
+						// A pause left by focus loss is handled first: it opens the in-game menu
+						// and swallows any back press of the same step.
 						// On a back or close press in a match, the in-game menu opens. On the
 						// general menu, a new-game submenu past type selection is closed; the top
 						// level, where currentMenu is null, exits the game; other menus return to
 						// the top. The tutorial menu ignores the press.
-						if (resetCloseCommand()) {
+						if (consumePausePending()) {
+							openPauseMenu();
+						} else if (resetCloseCommand()) {
 							if (getGameState().isShowGeneralMenu()) {
 
 								if (getGameState().getMainMenuController().getSelectedMenu() instanceof NewGameMenuController && ((NewGameMenuController) getGameState().getMainMenuController().getSelectedMenu()).getCurrentInsideMenu() != NewGameMenuController.InsideMenu.SELECTION_TYPE) {
@@ -522,6 +550,35 @@
 		startNewGame(gameMode, gameType, selectedGadget, selectedObjectModifier, selectedCharacter, selectedGadget2, selectedCharacter2, getGameState().getControllerPlayerController(1), getGameState().getControllerPlayerController(2));
 	}
 
+	/**
+	 * True while a match is being played: the general menu is not shown and no exit or restart is
+	 * pending. The intro and the tutorial screen run on the general menu, so they do not count.
+	 */
+	private boolean isMatchRunning() {
+		return !getGameState().isShowGeneralMenu() && !getGameState().isExiting() && !getGameState().isRestarting() && !getGameState().isRestartingGame();
+	}
+
+	/**
+	 * Reads and clears the pending pause. It only counts if the match is still running in this
+	 * step; otherwise it is dropped.
+	 */
+	private boolean consumePausePending() {
+		if (!pausePending) {
+			return false;
+		}
+		pausePending = false;
+		return isMatchRunning();
+	}
+
+	private void openPauseMenu() {
+		// A back press from the same step is dropped, so it cannot close the menu just opened.
+		resetCloseCommand();
+		// An in-game or game-over menu already showing is left as it is.
+		if (getGameState().getCurrentMenu() != GameState.Menu.INGAME_MENU && getGameState().getCurrentMenu() != GameState.Menu.INGAME_MENU_GAME_OVER) {
+			getGameState().createInGameMenu(cameraController);
+		}
+	}
+
 	private void unProjectCoordinatesGui() {
 		// Maps the pointer from screen to GUI coordinates within the GUI viewport's screen
 		// rectangle, so letterbox offsets are taken out.
@@ -593,6 +650,11 @@
 
 	@Override
 	public void pause() {
+		// Focus loss during a match is only recorded here; the next update step opens the
+		// in-game menu, after resume has reloaded the assets.
+		if (pauseOnFocusLoss && isMatchRunning()) {
+			pausePending = true;
+		}
 		super.pause();
 	}
 
